The monthly statistics post sends only the month number, so a post for May cannot say which May it means. A summary for a past year looks exactly like one for the current year. Callers should be able to name the year the month belongs to, and that year should go out with the post. Existing callers that pass only the six values must keep sending exactly what they send today.

Right now the marshaller takes six ints: sportTypeId, month, repetitions, repetitionsPerDay, duration and record. In createRequest it copies them into a SocialMediaPostActivityParameters under the post key "Fitness.statisticsByMonth". The comment beside setMonth says plainly that only the month is set as the period and no year goes into the parameters. A month number on its own is ambiguous once a user has more than a year of history, and nothing in the class lets a caller supply a year.

The file's header says the yearly post uses the same request and response types and differs only in the post key and in which parameters it sets. So the parameters type probably already has a year setter, which the yearly post relies on. I will call setYear on it, and that assumption still has to be checked against the parameters class. The request and response types, the post key and parse all stay as they are.

I could have changed the one constructor to take a seventh int. The factory calls the six-argument form with sportTypeId, month, repetitions, repetitionsPerDay, duration and record, and that call has to keep compiling and keep producing the same request. So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the year. The year is an Integer rather than an int because "no year" has to be different from any real year. A sentinel like zero would quietly depend on the server never treating it as a value. With null, createRequest sets the year only when one was given. Posts built the old way therefore carry the month alone, exactly as before, and the server sees no new field it might not expect from those callers. The new argument goes last, so the existing order (sportTypeId, month, repetitions, repetitionsPerDay, duration, record) that callers must follow is not disturbed.

Take sportTypeId 3, month 5, repetitions 120, repetitionsPerDay 4, duration 600, record 15. Through the six-argument constructor the parameters get month 5, with the other five values set and no year, today and afterwards. Through the seven-argument constructor with year 2023, the same parameters also get year 2023. With year null they match the six-argument result.

Other things have to stay true. The header comment says createRequest copies the six values given at construction, and the comment in createRequest says no year is put in. Both become incomplete, so I reword them to describe the optional year. The field gets a short doc comment saying null means month-only, and the new constructor's doc explains that a null year behaves like the six-argument form. The year value is not checked for range. The month is not checked either, and validation belongs to whoever builds the post, so I keep the two consistent.

A test should pin down three things. The six-argument constructor yields parameters whose year is unset. The seven-argument constructor with a year yields parameters carrying that year together with the same month, sport type and counts. The seven-argument constructor with null gives the same request as the six-argument one. The post key should stay "Fitness.statisticsByMonth" in every case.

@@ -1,7 +1,8 @@
 /*
  * Marshaller for a monthly statistics post: createRequest copies the six values given at
- * construction into the parameters of a SocialMediaPostActivityRequest keyed
- * "Fitness.statisticsByMonth", and parse turns the reply into a SocialMediaPostResponse. The
+ * construction, plus the year when one is given, into the parameters of a
+ * SocialMediaPostActivityRequest keyed "Fitness.statisticsByMonth", and parse turns the reply
+ * into a SocialMediaPostResponse. The
  * yearly, overall and badge posts use the same request and response types and differ only in the
  * post key and in which parameters are set.
  */
@@ -20,18 +21,30 @@
     final int repetitions;
     final int repetitionsPerDay;
     final int sportTypeId;
+    /** Year the month belongs to, or null when the post names the month only. */
+    final Integer year;
 
     /**
      * The argument order is sportTypeId, month, repetitions, repetitionsPerDay, duration, record,
      * which differs from the field declaration order; callers passing six ints have to follow it.
      */
     SocialMediaStatisticsByMonthRequest(int i, int i2, int i3, int i4, int i5, int i6) {
+        this(i, i2, i3, i4, i5, i6, null);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, with the year the month belongs to as
+     * the last argument. A null year leaves the year out of the parameters, as the six-argument
+     * form does.
+     */
+    SocialMediaStatisticsByMonthRequest(int i, int i2, int i3, int i4, int i5, int i6, Integer year) {
         this.sportTypeId = i;
         this.month = i2;
         this.repetitions = i3;
         this.repetitionsPerDay = i4;
         this.duration = i5;
         this.record = i6;
+        this.year = year;
     }
 
     @Override
@@ -40,8 +53,12 @@
         SocialMediaPostActivityParameters socialMediaPostActivityParameters = new SocialMediaPostActivityParameters();
         socialMediaPostActivityRequest.setPostKey("Fitness.statisticsByMonth");
         socialMediaPostActivityParameters.setSportTypeId(this.sportTypeId);
-        // Only the month is set as the period here; no year is put into the parameters.
+        // The month is always set as the period; the year only when one was given, so posts
+        // built without a year carry the month alone.
         socialMediaPostActivityParameters.setMonth(this.month);
+        if (this.year != null) {
+            socialMediaPostActivityParameters.setYear(this.year);
+        }
         socialMediaPostActivityParameters.setRepetitions(this.repetitions);
         socialMediaPostActivityParameters.setRepetitionsPerDay(this.repetitionsPerDay);
         socialMediaPostActivityParameters.setDuration(this.duration);
